Downloads run under exactly the same network read timeout as ordinary API calls. A limit that suits short JSON replies is too tight for a file transfer: one longer pause from the server or a weak mobile link fails the whole download. Downloads should tolerate a silence of at least one minute before giving up. A client already configured to wait longer, or to wait without limit, must keep that behaviour for downloads. Ordinary API calls must keep their present timeout. It is accepted that a download from a dead server may now take longer to report failure.

The download Retrofit instance gets its client from createDownloadHttpClient, which suggests a client suited to downloads. What it does today is call newBuilder on the injected client and build straight away. The result carries every setting of the input, including the read timeout, and the comment above the method says as much. So the name promises a distinction that the body never makes, and a file transfer lives under whatever limit was chosen for the client as a whole, most likely with small API replies in mind.

The read timeout in OkHttp limits how long a read may wait for data, not how long the whole transfer takes. That makes it the right setting to look at here. A big file arriving steadily is fine at any size, but a single stall longer than the limit ends the call with an exception, and the bytes already received are probably wasted. Stalls like that are ordinary for downloads, for instance when a server prepares a file before sending it or a phone moves between cells.

Take an injected client with a read timeout of 10,000 ms and a server that goes quiet for 25 seconds in the middle of a file. With the present lines the download client also has 10,000 ms, so the read fails after ten seconds of silence. With a floor of one minute the download client gets 60,000 ms, the read waits through the 25 seconds and the transfer carries on. A client set to 120,000 ms gives 120,000 ms both before and after, because I only ever raise the limit.

Zero needs its own branch. OkHttp treats a read timeout of 0 as no timeout at all, so it is the most patient setting there is, although it is the smallest number. Simply taking the larger of the configured value and the floor would turn 0 into 60,000 and impose a limit on a client that deliberately has none. I therefore return 0 unchanged and apply the maximum only to the other values. The calculation goes into a small package-private method, so this rule can be checked without opening a connection.

I considered raising the timeout on the injected client itself, but that client serves API traffic too, and a user waiting for a screen to load should still hear about a failure promptly. Switching the timeout off for downloads would also be simple, yet then a connection that dies silently could hold a scheduler thread indefinitely. A floor keeps failure bounded. The price is that a dead server takes up to a minute of silence to show up in a download where it may have taken less before, and I think that is a fair trade for transfers. Because newBuilder works on a copy, the client handed in is not altered, and the interceptors and other settings still carry over.

Nothing changes in how the module is called. The signature of provideDownloadRetrofit stays as it is, and the callers I know of construct the module with no arguments and ask it for the two API instances, so they are unaffected. The comments do need attention: the one on the helper claims the result behaves like the input client, which stops being true, and the file header describes the instances as differing only in converter and call adapter. One thing still has to be checked elsewhere: if the injected client also sets a limit on the duration of a complete call, that limit carries over to downloads and this work does not lift it.

A test should pin the calculation at 0, at a value under the floor such as 10,000, at exactly 60,000 and at 120,000, expecting 0, 60,000, 60,000 and 120,000. A second test could build the download Retrofit from a client with a short timeout, read the timeout back from its call factory, and confirm that the original client still reports its own value.

@@ -1,6 +1,7 @@
 /*
  * Provides Moshi and three Retrofit instances that share a base URL derived from the
- * MobileSecurityConfig; they differ in which converter and call adapter they register.
+ * MobileSecurityConfig; they differ in which converter and call adapter they register, and the
+ * download instance also tolerates longer pauses while reading a response.
  */
 package com.quamevel.mobile.library.common.network.api;
 
@@ -8,6 +9,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Provides;
 import o.JsonModelAdapterFactory;
@@ -23,12 +25,31 @@
 
 public final class ApiModule {
     /**
-     * newBuilder keeps the given client's settings and interceptors, and nothing is changed before
-     * build, so the result behaves like the input client.
+     * Shortest silence, in milliseconds, that a download has to sit through before it fails.
+     */
+    private static final long MIN_DOWNLOAD_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * newBuilder keeps the given client's settings and interceptors; only the read timeout is
+     * adjusted, because a limit chosen for short API replies is too tight for file transfers.
+     * The given client itself is left untouched.
      */
     private static OkHttpClient createDownloadHttpClient(OkHttpClient okHttpClient) {
+        long readTimeoutMillis = downloadReadTimeoutMillis(okHttpClient.readTimeoutMillis());
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
+    }
+
+    /**
+     * Raises a configured read timeout to the download minimum and never shortens it. OkHttp
+     * treats zero as "no timeout", so zero is the longest setting and is kept as it is.
+     */
+    static long downloadReadTimeoutMillis(long configuredMillis) {
+        if (configuredMillis == 0) {
+            return 0;
+        }
+        return Math.max(configuredMillis, MIN_DOWNLOAD_READ_TIMEOUT_MILLIS);
     }
 
     @Provides
@@ -48,7 +69,8 @@
     @Provides
     final Retrofit provideDownloadRetrofit(OkHttpClient okHttpClient, MobileSecurityManager prefs) {
         // No converter factory is added, so only Retrofit's built-in body types such as
-        // ResponseBody can be used.
+        // ResponseBody can be used. The client is a copy with a read timeout fit for downloads, so
+        // the timeout of the injected client does not change.
         return new Retrofit.Builder().client(ApiModule.createDownloadHttpClient(okHttpClient)).baseUrl(DataModule.baseUrlFrom(prefs.getMobileSecurityConfig())).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers.defaultScheduler())).build();
     }
 
